The red packet dialog can only be given its texts after it has been shown or created. Calling setDesc or setMoney on a freshly constructed dialog, which is the natural order and what the chainable setters invite, crashes with a null pointer. Make both setters usable at any moment, before or after the dialog appears, in any order, with the last value given being the one the user sees. A text that nobody supplied must leave the layout's own content alone, and calls made after show() must keep taking effect immediately, with the same wording as today.

The class comment admits the problem outright: the window is configured in the constructor, the views are bound in onCreate, and so setDesc and setMoney only work once show() or create() has run. That is a trap more than a contract. Both setters return the dialog, so they read as configuration to be chained straight after construction, yet doing exactly that fails. The caller has to know a lifecycle detail of the dialog in order to fill in two strings.

The cause is plain in the setters. setDesc ends in mTvDesc.setText(...) and setMoney is just mTvMoney.setText(money). Those fields receive their views from ButterKnife.bind(this), which runs in onCreate after setContentView(R.layout.red_bag_dialog). Until then they are null, and the value the caller passed has nowhere to go. The dialog keeps no memory of what it was asked to display; the views are the only storage it has.

Take a caller that builds the dialog, calls setDesc("A", "50") and setMoney("50"), then show(). Today the first call assembles its sentence and dies with a NullPointerException on mTvDesc, so show() is never reached. With the new lines the sentence 系统对您与客户“A”成交的订单，奖励50元现金开单红包 is kept in mDesc, "50" is kept in mMoney, and when show() leads to onCreate both are written to the freshly bound views. If the same caller changes its mind and calls setMoney("80") before showing, mMoney is simply overwritten and 80 is what appears.

The shortest alternative would be to move setContentView and the binding into the constructor, so that the views always exist. I prefer not to. It would inflate the layout for every dialog that is constructed, including one that is prepared and then never shown, and it would take the content setup out of the place where Dialog expects it. Calling create() from inside the setters has a similar flaw: a method that looks like a plain assignment would quietly start the dialog's creation. Remembering the texts leaves the creation order untouched and confines the change to the part that is actually wrong.

So each setter does two things: it records its value, then asks a small render method to put it on screen if that is possible. onCreate calls the same two render methods right after binding. There is one path from stored value to view for each text, whichever side comes first, and I do not need separate early and late branches in the setters. The flag mViewsBound states the condition directly, which reads better than testing each view field for null, and it is raised only after ButterKnife.bind has returned.

Texts that were never supplied need care. Today a dialog that is shown without setMoney keeps whatever red_bag_dialog puts in that view, and an unconditional write in onCreate would wipe it. For the description, null is a safe marker for "never given", because setDesc always builds its sentence by concatenation and therefore never stores null, even when the name itself is null. The render method for the description can test mDesc alone.

The amount is different, because setMoney passes its argument through unchanged and a caller may pass null. On a shown dialog setMoney(null) empties the view today, since TextView treats null as empty text. If I used null as the marker there, that call would be silently ignored and an old amount would remain visible, which on a reward dialog would be misleading. Hence the separate mMoneyGiven flag: after setMoney(null) the flag is true, mMoney is null, and the render method still writes, giving an empty view exactly as before. The same call ahead of show() now empties the view once it is bound.

Reuse after dismissal also has to hold. Dialog runs onCreate once per instance, and the views stay attached to the object after dismiss(). That is why mViewsBound is never reset: a dialog that was dismissed, given setMoney("20") and shown again takes the new amount directly into its view, as it does now. Clearing the flag on dismissal would break this, because no second onCreate would come to write the pending text.

For callers that already show first and fill in afterwards, nothing observable changes. The setter stores the value and, with mViewsBound true, writes it in the same call, so the text is on the view when the setter returns. The sentence itself is assembled from the same pieces in the same order, and both setters still return the dialog. The only difference a caller can notice is that an early call now works instead of throwing. setOnSelectListener only assigns a field, so it already works ahead of show() and stays as it is, including its void return type.

The class comment has to change together with the behaviour, since its warning about the two setters would become false. I want it to state the new promise, including the rule about texts that were never given, because that rule is the least obvious part. The setters deserve short documentation too, as a caller should learn from them that timing no longer matters.

Tests should pin the observable promises and not the flags. They would need a real or simulated Android environment, since the dialog inflates a layout. The useful cases are: both texts set before show() appear afterwards; two early calls to setMoney leave the second value; setting after show() updates the view at once; a dialog shown without either call keeps the layout's texts; setMoney(null) empties the amount both before and after showing; and a dismissed dialog given a new amount displays it when shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width red-packet reward dialog with an amount, a description and a
- * details link. The window is configured in the constructor, but views are bound in onCreate, so
- * setDesc and setMoney only work once show() or create() has run. The close button dismisses,
- * while details reports to the listener and leaves the dialog open.
+ * details link. The window is configured in the constructor, while views are bound in onCreate.
+ * setDesc and setMoney may be called at any time all the same: the texts are kept in the dialog,
+ * written to the views as soon as these are bound, and updated at once after that. A text that
+ * was never given leaves the layout's own text alone. The close button dismisses, while details
+ * reports to the listener and leaves the dialog open.
  */
 package com.solvidor.datang.ui.module.im.widge;
 
@@ -42,6 +44,16 @@
 
     private OnSelectWhichListener listener;
 
+    // Sentence last built by setDesc, or null while setDesc has not been called.
+    private String mDesc;
+    // Amount last given to setMoney. Null is a valid value here, it empties the view, so whether
+    // an amount was given at all is kept apart in mMoneyGiven.
+    private String mMoney;
+    private boolean mMoneyGiven;
+    // Raised once in onCreate and never cleared: the views outlive dismiss(), and onCreate does
+    // not run again when the same dialog is shown a second time.
+    private boolean mViewsBound;
+
     @OnClick({R.id.img_close, R.id.tv_details})
     public void onViewClicked(View view) {
         // Both clickable ids share this handler and are told apart by the tapped view's id.
@@ -80,22 +92,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_bag_dialog);
         ButterKnife.bind(this);
+        mViewsBound = true;
+        // Catch up on the texts that were given before there were views to hold them.
+        renderDesc();
+        renderMoney();
     }
 
+    /**
+     * Sets the description of the reward. May be called before or after the dialog is shown; the
+     * last call wins.
+     *
+     * @param name  customer the deal was closed with
+     * @param money rewarded amount in yuan, independent of the one given to setMoney
+     */
     public RedBagDialog setDesc(String name, String money) {
         // Builds a fixed Chinese sentence saying the system rewards the user with a cash red
         // packet of money yuan for the deal closed with customer name. For example, name "A" and
         // money "50" put A inside the quotes and 50 before the yuan unit.
-        mTvDesc.setText("系统对您与客户“" + name + "”成交的订单，奖励" + money + "元现金开单红包");
+        mDesc = "系统对您与客户“" + name + "”成交的订单，奖励" + money + "元现金开单红包";
+        renderDesc();
         return this;
     }
 
+    /**
+     * Sets the amount of the red packet. May be called before or after the dialog is shown; the
+     * last call wins.
+     *
+     * @param money text shown as it is, or null to show no amount
+     */
     public RedBagDialog setMoney(String money) {
-        mTvMoney.setText(money);
+        mMoney = money;
+        mMoneyGiven = true;
+        renderMoney();
         return this;
     }
 
     public void setOnSelectListener(OnSelectWhichListener listener) {
         this.listener = listener;
     }
+
+    // Writes the kept description to its view. Does nothing while the views are not bound yet, as
+    // onCreate calls this again, or while there is no description to replace the layout's text.
+    private void renderDesc() {
+        if (mViewsBound && mDesc != null) {
+            mTvDesc.setText(mDesc);
+        }
+    }
+
+    // Same for the amount, except that a null given on purpose is written too.
+    private void renderMoney() {
+        if (mViewsBound && mMoneyGiven) {
+            mTvMoney.setText(mMoney);
+        }
+    }
 }
